The schedule fragment repeats the same logic in several places, which makes it easy to change one copy and forget another. The rule that decides which program row is selected is written out twice, once per kind of parent fragment. The back and forward date buttons are near mirror images of each other. Setting the arrow icons is spread over three places. Building and posting a play entity, with its tracking call and the EventBus tag string, is done twice. I'd like each of these rules to live in one place, with the screen behaving exactly as it does today.

The fragment has three kinds of repetition, and all of them sit on its core job: choosing a program, posting what should play, and stepping through the days.

The first is the selection rule in loadLiveData. For each program row the loop checks whether the parent is a LiveContentFragment. If it is, it reads playingTvProgramId. When that id is not -1 it selects the row whose getProgram_id() matches. When it is -1 it selects a row whose getProgram_status() is 2. Then a second block repeats exactly the same logic for a BroadcastFragment parent. The only difference between the two blocks is the cast. The else-if branches also test playingTvProgramId == -1 again, although the enclosing if has already ruled out every other value. If the rule ever changes, for instance to treat a different status as live, both blocks have to be edited in step.

I want to pull this into a single predicate that takes a row and answers whether it is the playing program. It reads the playing id from whichever of the two parents is present, and returns false for any other parent, which matches today's behaviour of selecting nothing in that case. It then applies the rule once: with an id other than -1, the ids must match; otherwise the status must be 2.

I hold the id in a long. That works whether the parent field is an int, a long or a boxed value, because widening or unboxing followed by widening is allowed on assignment. The comparison with getProgram_id() keeps its meaning for an int or a long id.

The loop body then shrinks to calling the predicate. When it returns true, the loop sets select and records scrollPosition. Because scrollPosition is still overwritten on each match, several matching rows still leave it on the last one. Take statuses 1, 2, 3 with playingTvProgramId -1. Both before and after, row 1 is selected and scrollPosition becomes 1, so the list scrolls to it. With playingTvProgramId 42 and a row whose id is 42 at index 2, row 2 is selected both ways.

One edge case is a parent that is both kinds at once. Today both blocks would run, but each can only set select to true, and both read the same field semantics. The two parent classes are very probably unrelated, so checking LiveContentFragment first and BroadcastFragment second loses nothing.

The second repetition is the play entity. The item click builds a PlayParamEntity, sets its epg, calls pointOpera(position) and posts the entity under the literal "tv/fragment_broadcast_playParam". The isFirst branch of loadLiveData does the same tail with pointOpera(0) and the same literal. I considered a helper that builds the whole entity. However, the two callers fill in different fields: program title, duration and play time in one, and channel name, zeros and cover in the other. I also do not want to guess at parameter types for duration and play time. So the shared piece is the tail. A small method attaches the current epg, tracks the given position and posts under one constant tag. The tag string itself stays byte for byte the same, since subscribers elsewhere depend on it.

In the click handler I move the status-3 check ahead of building the entity. Today the entity is built, epg included, and then thrown away when the status is 3. Nothing observable happens to it, so rejecting first is simpler and changes no result: the toast still shows and nothing is tracked, posted or selected. The comment that says the rejection happens after building has to be corrected.

The assignment of playingTvProgramId now comes before the entity is built. That is fine, because pointOpera only reads mType, pointService and mData. The assignment also reads from signleData, which is the same element as mData.get(position). The order of the effects a caller sees is unchanged: record the id, track, post, then update the selection and notify the adapter. The selection loop itself becomes setSelect(i == position) for every row, which is exactly what the if/else did.

The third repetition is the date stepping. The back branch guards on list.size() != 7 or position 0, decrements, greys the back arrow at 0 or re-enables the forward arrow otherwise, sets the header, stores mCurrentDate and requests. The forward branch mirrors it with 6. setData separately resets the position to 0 and sets both arrow icons.

I want one method that steps by -1 or +1. Its guard is that the list must hold exactly the date count and the target must be within 0 and the last index. That is the same as the two original guards, since position 0 minus one and position 6 plus one are exactly the excluded targets. A second method derives both arrow icons purely from the current position, and setData reuses it.

Setting both arrows every time, instead of only the one that can change, is equivalent. To be past position 0 you must have stepped forward, which enabled back. Going down from 6 re-enables forward. At position 0 the derived state is back greyed and forward enabled, which is precisely what setData sets today.

I give the seven a name, because it appears as 7 in the size checks and as 6 for the last index. The value stays seven, so the size condition does not change. I drop the explicit date.setText in the stepping path because requestLivesData already sets the header to mCurrentDate before sending. The header ends up with the same text. Even for an empty list entry, where today the header would be set to "" and then to today's date, the final text is today's date either way.

As an example, press back at position 1. Before and after, the guard passes, the position becomes 0, the back arrow gets ico_data_back_none, the forward arrow shows tv_ico_data_forward, mCurrentDate becomes list.get(0) and a request for that day goes out. Pressing back again at 0 does nothing in both versions. Forward at 5 moves to 6, greys the forward arrow and keeps back enabled; forward at 6 does nothing. With a list of six entries, neither arrow acts, as before.

What stays put: the public setData signature, onClick as the binding target, the injected fields, the AspectJ closure path for the comment button, requestLivesData and the tag string. The comment on DATE_LIST_POSITION still holds, because onClick keeps the index within 0..6 by way of the new stepping method.

A test should pin down a few things. Selection should behave the same with each parent type and with -1 versus a concrete id. A parent of neither type should select nothing. The last matching row should set the scroll position. Status 3 clicks should post nothing. The first response should post exactly one channel-level entity with the epg and track row 0. The arrow icons should be correct at 0, in the middle and at 6, including after setData.

@@ -66,6 +66,14 @@
      * used by onClick to create the join point handed to LoginAspect.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * EventBus tag under which every PlayParamEntity of this fragment is posted.
+     */
+    private static final String PLAY_PARAM_TAG = "tv/fragment_broadcast_playParam";
+    /**
+     * Number of entries the date list must hold for the date arrows to act.
+     */
+    private static final int DATE_COUNT = 7;
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -181,14 +189,8 @@
                 // The position indexes mData directly, so the adapter's rows must be in the same
                 // order as mData.
                 TvProgram.ProgramBean.ListBean signleData = mData.get(position);
-                PlayParamEntity entity = new PlayParamEntity();
-                entity.setTitle(signleData.getProgram_title());
-                entity.setDuration(signleData.getDuration());
-                entity.setPlay_time(signleData.getPlay_time());
-                entity.setStatus(signleData.getProgram_status());
-                entity.setEpg(epg);
-
-                // Programs with status 3 are rejected after the entity is built, so nothing is
+
+                // Programs with status 3 are rejected before any entity is built, so nothing is
                 // tracked, posted or selected for them.
                 if (signleData.getProgram_status() == 3) {
                     ToastUtils.showShort("节目暂未开播");
@@ -197,19 +199,18 @@
                 // Recording the tapped id on a LiveContentFragment parent makes later loadLiveData
                 // calls select this program again, for example after switching days.
                 if(getParentFragment() instanceof LiveContentFragment){
-                    ((LiveContentFragment) getParentFragment()).playingTvProgramId = mData.get(position).getProgram_id();
+                    ((LiveContentFragment) getParentFragment()).playingTvProgramId = signleData.getProgram_id();
                 }
-                pointOpera(position);
-                EventBus.getDefault().post(entity, "tv/fragment_broadcast_playParam");
-                int size = mData.size();
+                PlayParamEntity entity = new PlayParamEntity();
+                entity.setTitle(signleData.getProgram_title());
+                entity.setDuration(signleData.getDuration());
+                entity.setPlay_time(signleData.getPlay_time());
+                entity.setStatus(signleData.getProgram_status());
+                publishPlayParam(entity, position);
                 // Exactly one row, the tapped one, ends up selected, and then the whole list is
                 // redrawn.
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        mData.get(i).setSelect(true);
-                    } else {
-                        mData.get(i).setSelect(false);
-                    }
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(i == position);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -228,6 +229,15 @@
         }else {
             pointService.track(PointBehavior.ListenRadio,""+mData.get(position).getProgram_id());
         }
+    }
+    /**
+     * Attaches the EPG entry of the last response, tracks the program at trackPosition and posts
+     * the entity under PLAY_PARAM_TAG.
+     */
+    private void publishPlayParam(PlayParamEntity entity, int trackPosition){
+        entity.setEpg(epg);
+        pointOpera(trackPosition);
+        EventBus.getDefault().post(entity, PLAY_PARAM_TAG);
     }
     /**
      * Creates the comment page only once per fragment instance. Later responses keep the first
@@ -255,6 +265,26 @@
         mPresenter.lives(""+tabId, mType, mCurrentDate, 0);
     }
     /**
+     * Tells whether a program should be selected for the parent's playing program. With a
+     * playingTvProgramId other than -1, only the program with that id matches; with -1, any
+     * program with status 2 matches. Parents other than LiveContentFragment and BroadcastFragment
+     * select nothing.
+     */
+    private boolean isPlayingProgram(TvProgram.ProgramBean.ListBean item){
+        long playingId;
+        if (getParentFragment() instanceof LiveContentFragment) {
+            playingId = ((LiveContentFragment) getParentFragment()).playingTvProgramId;
+        } else if (getParentFragment() instanceof BroadcastFragment) {
+            playingId = ((BroadcastFragment) getParentFragment()).playingTvProgramId;
+        } else {
+            return false;
+        }
+        if (playingId != -1) {
+            return item.getProgram_id() == playingId;
+        }
+        return item.getProgram_status() == 2;
+    }
+    /**
      * True after construction and after each setData, so the first response for a channel posts a
      * default play entity.
      */
@@ -276,37 +306,11 @@
         for (int i=0; i<data.size(); i++){
             //2 直播中 3 未开播
             data.get(i).setBodyType(mTvProgram.getType());
-            // With a playingTvProgramId other than -1, the program with that id is selected; with
-            // -1, a program with status 2 is selected. If several rows match, scrollPosition keeps
-            // the last one. For example, statuses 1, 2, 3 with id -1 select row 1 and scroll to
-            // it.
-            if (getParentFragment() instanceof LiveContentFragment) {
-                LiveContentFragment liveContentFragment = (LiveContentFragment) getParentFragment();
-                if(liveContentFragment.playingTvProgramId != -1){
-                    if (data.get(i).getProgram_id() == liveContentFragment.playingTvProgramId){
-                        data.get(i).setSelect(true);
-                        scrollPosition = i;
-                    }
-                }else if(liveContentFragment.playingTvProgramId == -1 && data.get(i).getProgram_status() == 2){
-                    data.get(i).setSelect(true);
-                    scrollPosition = i;
-                }
-
-            }
-
-            // The same rules apply to a BroadcastFragment parent. This check runs independently of
-            // the LiveContentFragment check above.
-            if (getParentFragment() instanceof BroadcastFragment) {
-                BroadcastFragment broadcastFragment = (BroadcastFragment) getParentFragment();
-                if(broadcastFragment.playingTvProgramId != -1){
-                    if (data.get(i).getProgram_id() == broadcastFragment.playingTvProgramId){
-                        data.get(i).setSelect(true);
-                        scrollPosition = i;
-                    }
-                }else if(broadcastFragment.playingTvProgramId == -1 && data.get(i).getProgram_status() == 2){
-                    data.get(i).setSelect(true);
-                    scrollPosition = i;
-                }
+            // If several rows match, scrollPosition keeps the last one. For example, statuses
+            // 1, 2, 3 with playingTvProgramId -1 select row 1 and scroll to it.
+            if (isPlayingProgram(data.get(i))) {
+                data.get(i).setSelect(true);
+                scrollPosition = i;
             }
         }
 
@@ -326,9 +330,7 @@
             entity.setPlay_time(0);
             entity.setStatus(2);
             entity.setCover(mTvProgram.getLogo());
-            entity.setEpg(epg);
-            pointOpera(0);
-            EventBus.getDefault().post(entity, "tv/fragment_broadcast_playParam");
+            publishPlayParam(entity, 0);
         }
 
 
@@ -350,44 +352,42 @@
         loadingLayout.showError();
     }
 
+    /**
+     * Steps the shown date by step entries of list and loads that day. The arrows act only when
+     * the list has exactly DATE_COUNT entries, and a step past either end does nothing; for
+     * example, at index 1, a step of -1 moves to 0 and greys the back arrow.
+     */
+    private void moveDate(int step){
+        int target = DATE_LIST_POSITION + step;
+        if (list.size() != DATE_COUNT || target < 0 || target > DATE_COUNT - 1) {
+            return;
+        }
+        DATE_LIST_POSITION = target;
+        updateDateArrows();
+        // Setting mCurrentDate before the request makes requestLivesData load the chosen day
+        // instead of defaulting to today; requestLivesData also shows it in the header.
+        mCurrentDate = list.get(DATE_LIST_POSITION);
+        requestLivesData();
+    }
+
+    /**
+     * Greys the back arrow on the first date and the forward arrow on the last one, and enables
+     * each arrow everywhere else.
+     */
+    private void updateDateArrows(){
+        dateBack.setImageResource(DATE_LIST_POSITION == 0
+                ? R.drawable.ico_data_back_none : R.drawable.tv_ico_data_back);
+        dateForward.setImageResource(DATE_LIST_POSITION == DATE_COUNT - 1
+                ? R.drawable.ico_data_forward_none : R.drawable.tv_ico_data_forward);
+    }
+
     @OnClick({R2.id.date_back, R2.id.date_forward, R2.id.charRoom, R2.id.chat_close,R2.id.chat_comment})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.date_back) {
-            // Both arrows act only when the date list has exactly seven entries. Index 0 is the
-            // first entry and 6 is the last; for example, at index 1, back moves to 0 and greys
-            // the back arrow.
-            if (list.size() != 7 || DATE_LIST_POSITION == 0) {
-                return;
-            }
-            DATE_LIST_POSITION--;
-            // Only the arrow whose state can change is updated: reaching 0 greys the back arrow,
-            // while any other step back re-enables the forward arrow.
-            if (DATE_LIST_POSITION == 0) {
-                dateBack.setImageResource(R.drawable.ico_data_back_none);
-            } else {
-                dateForward.setImageResource(R.drawable.tv_ico_data_forward);
-            }
-            date.setText(list.get(DATE_LIST_POSITION));
-            // Setting mCurrentDate before the request makes requestLivesData load the chosen day
-            // instead of defaulting to today.
-            mCurrentDate = list.get(DATE_LIST_POSITION);
-            requestLivesData();
+            moveDate(-1);
         } else if (id == R.id.date_forward) {
-            if(list.size() != 7 || DATE_LIST_POSITION == 6){
-                return;
-            }
-            DATE_LIST_POSITION++;
-            // Mirrors the back case: reaching 6 greys the forward arrow, while any other step
-            // forward re-enables the back arrow.
-            if (DATE_LIST_POSITION == 6) {
-                dateForward.setImageResource(R.drawable.ico_data_forward_none);
-            } else {
-                dateBack.setImageResource(R.drawable.tv_ico_data_back);
-            }
-            date.setText(list.get(DATE_LIST_POSITION));
-            mCurrentDate = list.get(DATE_LIST_POSITION);
-            requestLivesData();
+            moveDate(1);
         } else if(id == R.id.charRoom){
             commentRoot.setVisibility(View.VISIBLE);
         }else if(id == R.id.chat_close){
@@ -441,8 +441,7 @@
         if(isDataLoaded){
             loadingLayout.showLoading();
             DATE_LIST_POSITION = 0;
-            dateBack.setImageResource(R.drawable.ico_data_back_none);
-            dateForward.setImageResource(R.drawable.tv_ico_data_forward);
+            updateDateArrows();
             mCurrentDate = "";
             requestLivesData();
         }
